The elapsed-time helpers only really understand seconds and milliseconds. Ask for minutes, hours, days, microseconds or nanoseconds and you get the raw difference in the source unit, labelled as if it were the requested unit. A long interval then also wraps silently into a wrong, often negative, int. Analytics code is starting to want durations in other units, and a wrong number that still looks plausible is worse than a clear failure. Every TimeUnit should give a correctly converted value. A result too large for an int should saturate rather than wrap. Today's seconds and milliseconds results must stay exactly as they are.

Right now getElapsedBetweenMillis and getElapsedBetweenNanos share one shape. They subtract start from end, switch on toUnit, and handle only SECONDS and MILLISECONDS through the source unit's toSeconds or toMillis. Every other constant falls through the default branch to a plain (int) cast of the raw difference. So MINUTES, HOURS, DAYS, MICROSECONDS and NANOSECONDS all get an unconverted number in the source unit. The method's contract is to convert into toUnit, and for five of the seven units it quietly does not.

The cast is the second weakness. A nanosecond difference passes the int range after about 2.1 seconds, so the NANOSECONDS case is wrong for almost any real interval. Take getElapsedBetweenNanos with start 0 and end 2,500,000,000. It returns 2 for SECONDS and 2500 for MILLISECONDS, which is correct. For MINUTES it returns (int)2500000000L, which is -1794967296, and it gives that same negative number for NANOSECONDS. The millis variant has the same flaw in a milder form. With start 0, end 150,000 and MINUTES it returns 150000 instead of 2.

The switch is the obvious thing to extend, with a case per unit. But TimeUnit already has convert(duration, sourceUnit), which does exactly what each branch does by hand. MILLISECONDS.toSeconds(x) is defined as SECONDS.convert(x, MILLISECONDS), and the same holds for the other pairs. So I replace both switches with one private helper that takes the difference, the source unit and the target unit, calls toUnit.convert, and narrows the result to int. Each public method keeps its null check, computes end minus start, and passes its own source unit, TimeUnit.MILLISECONDS or TimeUnit.NANOSECONDS. That removes the duplicated switch and makes every unit correct at once.

For the narrowing I clamp instead of casting. Above Integer.MAX_VALUE the helper returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it casts. I considered Math.toIntExact, but it throws, and these values feed analytics calls where an exception would take down an otherwise harmless logging path. A saturated value is obviously out of range, while a wrapped one looks like a real reading. convert itself already saturates at Long.MAX_VALUE and Long.MIN_VALUE when scaling up, for example days of milliseconds into nanoseconds, so the clamp receives a sane long.

Rounding does not change. convert truncates toward zero just like toSeconds and toMillis, because those are convert underneath. So 2500 ms is still 2 seconds and 1999 ms is still 1 second, with no rounding up. Negative intervals, where end precedes start, also truncate toward zero as before. For example, -2500 ms gives -2 seconds either way. A null start or end still yields 0, because the null check is untouched and sits outside the helper.

The return type stays Integer. The helper returns a primitive int and autoboxing covers the gap, so every call site compiles unchanged. A null toUnit threw a NullPointerException from the switch before, and it now throws one from toUnit.convert, so that behaviour is unchanged too. The existing callers pass TimeUnit.SECONDS to getElapsedSince with a nanoTime start. For them the value is identical, apart from intervals longer than about 68 years, which now saturate instead of wrapping.

Under the new code the earlier examples change as follows. getElapsedBetweenNanos with 0 and 2,500,000,000 still gives 2 for SECONDS and 2500 for MILLISECONDS. For MINUTES it now gives 0 instead of -1794967296, and for NANOSECONDS it gives 2147483647 instead of -1794967296. getElapsedBetweenMillis with 0 and 150,000 in MINUTES gives 2 instead of 150000. With 0 and 2500 in MICROSECONDS it gives 2,500,000 instead of 2500.

The comments need to follow the code. The Javadoc on getElapsedBetweenMillis promises that any other unit returns the raw difference, which will no longer be true. I rewrite it to say that every TimeUnit is converted with truncation and that out-of-range results clamp, and I give worked values for seconds, minutes and microseconds. The nanosecond Javadoc gets its MINUTES and NANOSECONDS outcomes added. getElapsedSince gains a short comment saying it measures from a System.nanoTime start in any unit. The file's header comment gains a sentence stating the convert-and-clamp rule, so someone reading only the top knows the unit handling is general. The private helper has its own comment explaining why it clamps rather than wraps.

Nothing else in the class depends on these methods apart from getElapsedSince, which delegates to the nanos variant and benefits automatically. I keep the helper private. It works on primitive longs, and exposing it would add a second public way to do what TimeUnit already offers.

A test should pin several things. SECONDS and MILLISECONDS results must match today's for both variants, including a negative interval and the 2500 ms case giving 2 seconds. MINUTES, HOURS and MICROSECONDS must convert correctly from both millisecond and nanosecond bounds. The nanosecond example above must clamp to Integer.MAX_VALUE for NANOSECONDS, and a large negative interval must clamp to Integer.MIN_VALUE. A null start or end must still give 0 for every unit.

@@ -3,6 +3,8 @@
  * elapsed-time arithmetic, number extraction from text, and sizing a ListView to fit its items.
  * The methods are independent except for one link: getElapsedSince passes System.nanoTime to
  * getElapsedBetweenNanos as the end point, so its start must also come from System.nanoTime.
+ * The elapsed-time helpers convert into whichever TimeUnit is asked for and clamp the result to
+ * the int range instead of letting the cast wrap.
  */
 package app.ids2;
 
@@ -98,51 +100,34 @@
         return Calendar.getInstance().getTime().getTime();
     }
 
+    /**
+     * Elapsed time from a System.nanoTime start until now, in any TimeUnit.
+     */
     public static Integer getElapsedSince(Long start, TimeUnit toUnit) {
         return getElapsedBetweenNanos(start, System.nanoTime(), toUnit);
     }
 
     /**
-     * Converts end minus start into SECONDS or MILLISECONDS, truncating (start 0, end 2500 gives 2
-     * seconds); any other unit returns the raw difference, and a null bound gives 0.
+     * Converts end minus start into any TimeUnit, truncating toward zero (start 0, end 2500 gives 2
+     * seconds, end 150000 gives 2 minutes, and end 2500 gives 2500000 microseconds); a result
+     * outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and a null bound
+     * gives 0.
      */
     public static Integer getElapsedBetweenMillis(Long start, Long end, TimeUnit toUnit) {
         if (start != null && end != null) {
-            long elapsed = end - start;
-
-            switch (toUnit) {
-                case SECONDS:
-                    return (int)TimeUnit.MILLISECONDS.toSeconds(elapsed);
-                case MILLISECONDS:
-                    return (int)TimeUnit.MILLISECONDS.toMillis(elapsed);
-                default:
-                    break;
-            }
-
-            return (int)elapsed;
+            return convertElapsed(end - start, TimeUnit.MILLISECONDS, toUnit);
         }
 
         return 0;
     }
 
     /**
-     * Same rules for nanosecond bounds: 2,500,000,000 ns elapsed gives 2 for SECONDS and 2500 for
-     * MILLISECONDS.
+     * Same rules for nanosecond bounds: 2,500,000,000 ns elapsed gives 2 for SECONDS, 2500 for
+     * MILLISECONDS and 0 for MINUTES, while NANOSECONDS clamps to Integer.MAX_VALUE.
      */
     public static Integer getElapsedBetweenNanos(Long start, Long end, TimeUnit toUnit) {
         if (start != null && end != null) {
-            long elapsed = end - start;
-
-            switch (toUnit) {
-                case SECONDS:
-                    return (int)TimeUnit.NANOSECONDS.toSeconds(elapsed);
-                case MILLISECONDS:
-                    return (int)TimeUnit.NANOSECONDS.toMillis(elapsed);
-                default:
-                    break;
-            }
-
-            return (int)elapsed;
+            return convertElapsed(end - start, TimeUnit.NANOSECONDS, toUnit);
         }
 
         return 0;
@@ -187,4 +172,22 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Converts an elapsed amount between units with TimeUnit's truncating conversion, then
+     * saturates at the int bounds so a long interval reads as obviously out of range rather than
+     * wrapping into a plausible-looking or negative number.
+     */
+    private static int convertElapsed(long elapsed, TimeUnit fromUnit, TimeUnit toUnit) {
+        long converted = toUnit.convert(elapsed, fromUnit);
+
+        if (converted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (converted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)converted;
+    }
 }
